Model loading scans the same directories repeatedly, and both scans do more work than needed. Looking up a component file by id keeps reading the whole directory after a match is found. The system, module and subsystem filter recomputes each file's name for every test. Both should do less work and return exactly the same results.

The component lookup passes a FilenameFilter to listFiles. That filter runs over every entry in the directory. A File object is built for each accepted name and collected into an array, and then only fileArray[0] is used. When the directory holds many model files and several contain the id, all of that is wasted after the first hit. The model loader calls this for each id it resolves, so the cost grows with the directory size times the number of lookups. In getNeedModelFilesInDir, the condition calls file.getName() up to three times per entry. Each call does a lastIndexOf and a substring, on top of the one getFileExtension already did.

For the lookup I walk modelFileDir.list() myself and return new File(modelFileDir, name) at the first name whose indexOf(id) is not -1. listFiles with a filter is built on list() and keeps that order. So the first accepted name is the same one fileArray[0] held, and the returned path is the same. I considered keeping the filter and throwing to stop early, but a plain loop is clearer. For the filter I read the name once into a local and test it against "JSystem", "JModule" and "JSubSystem". The extension check stays as it is.

Take the entries "b.txt", "JSystemMain_abc.model" and "xabc.model" with id "abc". Today two Files are built and "JSystemMain_abc.model" is returned. After the change the loop stops at that same second name and returns the same file without looking at "xabc.model". With id "zzz" both versions return null. If the directory does not exist, list() returns null just as listFiles did, so the NullPointerException on length stays. The comment about order is reworded for list(), because the order is still not guaranteed. FilenameFilter stays imported even though the lookup no longer needs it.

A test should pin the first-match behaviour against a directory whose list order is controlled. It should also show that "aJModule.model" is kept and "JModule.txt" is dropped by the filter.

@@ -106,11 +106,12 @@
 		for (int i = 0; i < fileArray.length; i++) {
 			File file = fileArray[i];
 			String fileExtension = getFileExtension(file);
+			String name = file.getName();
 			// Keeps model files whose names contain JSystem, JModule or JSubSystem.
 			if (fileExtension !=null&&fileExtension.equals("model")
-					&&(file.getName().indexOf("JSystem")!=-1
-					  ||file.getName().indexOf("JModule")!=-1
-					  ||file.getName().indexOf("JSubSystem")!=-1 )) {
+					&&(name.indexOf("JSystem")!=-1
+					  ||name.indexOf("JModule")!=-1
+					  ||name.indexOf("JSubSystem")!=-1 )) {
 				modelFileList.add(file);
 			}
 		}
@@ -188,19 +189,13 @@
 	public static File findUiComponentFileByID(final String id,
 			File modelFileDir) {
 		// Accepts any name that contains the id, not only exact matches.
-		File[] fileArray = modelFileDir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if (name.indexOf(id) != -1) {
-					return true;
-				}
-				return false;
-			}
-
-		});
-		// listFiles returns files in no guaranteed order, so with several matches the one chosen
-		// may vary.
-		if (fileArray.length > 0) {
-			return fileArray[0];
+		// list returns names in no guaranteed order, so with several matches the one chosen
+		// may vary. The scan stops at the first match.
+		String[] names = modelFileDir.list();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].indexOf(id) != -1) {
+				return new File(modelFileDir, names[i]);
+			}
 		}
 		return null;
 	}
